Clicks routed through cases 1, 7, 8 and 9 of ClickDispatcher cast their untyped target and payload fields with bare casts. Those cases are built through the four-argument constructor, which takes payload before target, the reverse of the three-argument form. A dispatcher built with the wrong objects, or with the arguments swapped, fails only when clicked. The ClassCastException it throws then says nothing about which case, which field or which constructor was at fault. These failures should name the click type, the field, and the expected and actual classes. They should also point out when the two arguments look swapped. Nulls and correctly built dispatchers must behave exactly as now.

The dispatcher keeps two fields typed as Object, target and payload, and each switch case casts them to what it needs. Case 1 casts payload to DiffHelper. Case 7 casts payload to MenuController and target to ProtoMessage. Case 8 does the same, though it casts target only after logging the interaction, and case 9 casts target to ProtoMessage first and payload to MenuController later. When the object is of the wrong class, the runtime throws a ClassCastException whose text names only the two classes involved. Nothing in it says which click type was running, whether the bad object sat in target or payload, or that the dispatcher was probably built with its arguments in the wrong order.

The argument order is the real trap. The three-argument constructor takes target first, and the four-argument one takes payload first. The known callers of cases 1, 7, 8 and 9 all use the four-argument form. Refreshable passes the DiffHelper and then the item for case 1, and the two view factories pass a config or menu context and a state provider for cases 7, 8 and 9. Anyone who copies one of those calls but drops the trailing marker, or who reads the order from the other constructor, gets a dispatcher that builds fine and blows up on the first tap. That is the failure these cases are most exposed to, so that is where the messages should improve.

I plan one private generic helper, castField, taking the value, the expected Class and the field name. A null value, or one for which type.isInstance holds, goes back through type.cast, so a correct dispatcher gets the same object it gets today. A null still passes as it would through a plain cast and fails later exactly where it fails now. On a mismatch the helper still throws ClassCastException, so nothing that catches that type changes behaviour. Only the message changes. The message gives the case number from clickType, the field name, the expected class name and the actual class name. It then checks whether the other field is an instance of the expected type. If it is, the helper adds a note that target and payload look swapped and that the caller should check which constructor built the dispatcher. That hint is the useful part, and it costs nothing on the normal path because it runs only when the cast has already failed.

I considered checking the types in the constructors so the error appears at build time. That would move exceptions from click time to construction time for every caller, including objects that are never clicked, and it would mean encoding the per-case types in a second place. Keeping the check at the cast site leaves timing and exception type as they are, and keeps each expected type next to the code that uses it.

Ordering matters in case 8. The interaction is logged and model.getSelected() is read before target is cast. I keep each helper call exactly where its cast stands now, so a bad target there is still reported only after the log call, as today. Case 9 likewise keeps the target check before the payload check.

Take a concrete example. Suppose someone writes new ClickDispatcher(diffHelper, item, 1) with the three-argument form. Then target is the DiffHelper and payload is the item. Today case 1 fails with a ClassCastException naming the item's class and unnamed.DiffHelper, and nothing more. Afterwards the message reads "ClickDispatcher case 1 expects payload to be unnamed.DiffHelper but got" followed by the item's class name. Because target is a DiffHelper, it ends with the note that target and payload look swapped. A correctly built case 7 dispatcher, with a MenuController as payload and a ProtoMessage as target, runs through castField and gets both objects back unchanged.

When both fields are of the wrong type, no swap note is added, since the other field would not satisfy the expected type either. The other cases keep their bare casts. They are built through the three-argument form, so the ordering confusion does not apply to them in the same way.

A test should build each of cases 1, 7, 8 and 9 with swapped arguments and check three things. The exception is still a ClassCastException. Its message contains the case number and the right field name. The swap note is present. A second test should pass two unrelated objects and assert the note is absent. A third should confirm that a null payload in case 1 still ends in the same NullPointerException as before.

@@ -73,7 +73,7 @@
             // logged, the item goes to the view binder, and then the selection is read again, so
             // the second log reflects whatever onSelected left selected rather than the value read
             // before the click was handled.
-            DiffHelper helper = (DiffHelper) this.payload;
+            DiffHelper helper = castField(this.payload, DiffHelper.class, "payload");
             Object clickParams = helper.clickParams;
             Object selected = ((CardSource) helper.cardSource).getSelected();
             ((ImpressionLogger) helper.logger).log(selected, (Params) clickParams);
@@ -188,9 +188,9 @@
          case 7: {
             // Case 7 copies the target proto with eventCode 7 and logs it with type 3 and no
             // account.
-            MenuController controller = (MenuController) this.payload;
+            MenuController controller = castField(this.payload, MenuController.class, "payload");
             MenuOptions options = (MenuOptions) controller.menuOptions.get();
-            ProtoMessage message = (ProtoMessage) this.target;
+            ProtoMessage message = castField(this.target, ProtoMessage.class, "target");
             MessageBuilder builder = (MessageBuilder) message.dynamicMethod(5);
             builder.mergeFrom(message);
             if (!builder.instance.isMutable()) {
@@ -212,12 +212,12 @@
             // selected account. It passes the same selected object to accountHandler, so the log
             // and the handler see one consistent selection.
             InteractionEvent event = new InteractionEvent(5);
-            MenuController controller = (MenuController) this.payload;
+            MenuController controller = castField(this.payload, MenuController.class, "payload");
             controller.cardActions.logInteraction(event, view);
             AccountsModel model = controller.model;
             Object target = this.target;
             Object selected = model.getSelected();
-            ProtoMessage message = (ProtoMessage) target;
+            ProtoMessage message = castField(target, ProtoMessage.class, "target");
             MessageBuilder builder = (MessageBuilder) message.dynamicMethod(5);
             builder.mergeFrom(message);
             if (!builder.instance.isMutable()) {
@@ -235,7 +235,7 @@
          case 9: {
             // Case 9 logs event code 10 with a null account and calls noAccountHandler with null
             // in place of a selection.
-            ProtoMessage message = (ProtoMessage) this.target;
+            ProtoMessage message = castField(this.target, ProtoMessage.class, "target");
             MessageBuilder builder = (MessageBuilder) message.dynamicMethod(5);
             builder.mergeFrom(message);
             if (!builder.instance.isMutable()) {
@@ -247,7 +247,7 @@
             params.eventCode = 10;
             params.bitField0 = 1 | params.bitField0;
             Params built = (Params) builder.build();
-            MenuController controller = (MenuController) payload;
+            MenuController controller = castField(payload, MenuController.class, "payload");
             controller.logger.log(null, built);
             controller.clickHandlers.noAccountHandler.handle(view, null);
             return;
@@ -267,4 +267,24 @@
       this.payload = payload;
       this.target = target;
    }
+
+   /**
+    * Casts value to type for the current clickType. A null value passes through as a plain cast
+    * would. On a mismatch it still throws ClassCastException, but the message names the case, the
+    * field and both classes, and notes when the other field holds the expected type, which means
+    * target and payload were most likely passed in the wrong order.
+    */
+   private <T> T castField(Object value, Class<T> type, String field) {
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+      String message = "ClickDispatcher case " + clickType + " expects " + field + " to be "
+            + type.getName() + " but got " + value.getClass().getName();
+      Object other = "target".equals(field) ? this.payload : this.target;
+      if (type.isInstance(other)) {
+         message += "; target and payload look swapped, check which constructor built this"
+               + " dispatcher (the four-argument form takes payload first)";
+      }
+      throw new ClassCastException(message);
+   }
 }
